Leaving the task form discards everything typed into it without a word. The back button on the screen closes it at once, and the hardware back key gets no special treatment either, so one stray tap loses a title, a long content text, the chosen receivers and the attachment. When the form differs from how it stood on opening, both ways out should first ask whether to give up the input, and let the user stay with everything intact. An untouched form, new or opened for editing, should still close straight away.

The back button case in onClick calls finish() with nothing in front of it. The key handler is an override that only passes the event to super, so the hardware key gets whatever the base class does, which is probably to close the screen as well. Neither route looks at the form. A user who has written a long content text and brushes the back key has to start over, and a task is just the sort of form where the text is composed on the spot.

What I need is a notion of "changed", and that has to be relative to the opening state rather than to an empty form. The same screen serves new tasks and existing ones, with taskInfo being empty for a new one. Testing whether the title or content is non-empty would nag every user who opens an existing task just to read it. So I record the form once, at the end of the setup in onCreate, right after initView() has run, and compare against that record when the user leaves.

The record is a plain list of strings built by readForm(): title, content, attachment path, attachment label, task type, the checkbox, then one value per receiver. A list has ready-made equality, and there is no separator to worry about as there would be if I glued the values into one string. Comparing contents instead of setting a dirty flag from text watchers also means that typing a word and deleting it again counts as no change, which is what a user would expect.

Both attachment values are needed. The path tells apart two files that share a name in different folders. The label covers an existing task whose stored attachment is taken off: I expect the path to be empty before and after in that case, while the label goes from a name to nothing.

Receivers take some care. Their entries are '#'-separated, and the parts behind the id probably differ between a receiver loaded from a stored task and the same person chosen again in the picker. Comparing whole entries would then ask a question when nothing has really changed, so I compare field 2, the member id. Both "Li#138#u7##mail" and "Li##u7#" come out as "u7". Order still matters, so the same people in another sequence count as a change, and I accept that.

The split uses a limit of -1 for a reason. Because the record is taken while the screen opens, an odd entry must not be able to break the opening. For an entry of "###" a plain split("#") yields an empty array, and reading index 2 would throw; with -1 it yields four empty strings, and field 2 is simply empty. An entry with fewer than three fields is compared as a whole, so a different layout in the list cannot stop the user from leaving either.

The question itself sits in askBeforeLeaving(), which returns false when the form matches the record and true once it has put up the dialog. Returning a boolean lets each route keep its own ending. The button still calls finish() when nothing was asked, and the key still goes to super.onKeyDown, so any back handling in the base class is kept for an untouched form. I considered overriding onBackPressed(), but this class already has an onKeyDown override, and if the base class acts on the key there, onBackPressed() might never be reached. Consuming the event at this point is safe in both situations. I only act when the repeat count is 0, so holding the key does not stack dialogs.

As an example, take a new task where the user types "周报" as the title and presses the on-screen back button. Today finish() runs and the title is gone. With the comparison in place, the first recorded value is "" and the current one is "周报", so the lists differ and the dialog appears; "继续编辑" leaves everything as it is, and "放弃" finishes the screen. If the user deletes the title again before pressing back, the lists are equal and the screen closes at once, just as it does today.

The dialog uses MyAlertDialog.Builder with a positive and a negative button, which keeps its look in line with the app's other dialogs. The program opens this screen from the task main screen through an ordinary intent, and nothing about that contract moves. A successful submission probably ends the screen with its own finish() call, which does not pass through the question, and that is right because nothing is lost there.

Tests should pin down that an untouched form closes without a question, both for a new task and for an existing one, and that a change to any single recorded value brings up the question from the button and from the key alike. Choosing the same receiver again should not count as a change, and an entry of "###" should not break the opening. It is also worth checking by hand that staying on the form keeps the text, the receivers and the attachment.

@@ -5,7 +5,8 @@
  * Receivers are kept as '#'-separated strings in receiverList, with their ids in receiverIds, and
  * the attachment path comes back from FileSelectActivity on request 1001. sendSponsorTask checks
  * the form, then CreateNewTask posts it in the background; on response code 0000 it may text the
- * receivers, then broadcasts new_task_action and finishes with result 101.
+ * receivers, then broadcasts new_task_action and finishes with result 101. Leaving by the back
+ * button or the back key asks first when the form differs from how it stood on opening.
  */
 package com.bramero.vwechat.ui.im.work;
 
@@ -114,7 +115,9 @@
 		NBSActionInstrumentation.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.fujian_task_btn:
 			// onActivityResult handles the reply only when both the request code and the result
@@ -318,6 +321,11 @@
 	 */
 	private TaskInfo taskInfo;
 	private String memberId;
+	/**
+	 * The result of readForm() when the screen opened; askBeforeLeaving compares the current form
+	 * with it.
+	 */
+	private List<String> initialForm = new ArrayList<String>();
 
 	private void sendSponsorTask() {
 
@@ -345,6 +353,54 @@
 			new CreateNewTask().execute();
 		}
 
+	}
+
+	/**
+	 * Lists everything the user can change on this screen, so two lists are equal when the form is
+	 * the same.
+	 */
+	private List<String> readForm() {
+		List<String> form = new ArrayList<String>();
+		form.add(titleEdit.getText().toString());
+		form.add(contentEdit.getText().toString());
+		form.add(attachmentPath);
+		form.add(attachmentText.getText().toString());
+		form.add(String.valueOf(taskType));
+		form.add(String.valueOf(checkBox.isChecked()));
+		for (int i = 0; i < receiverList.size(); i++) {
+			// Only the member id at field 2 counts, because the later fields depend on where the
+			// entry came from. The limit -1 keeps empty trailing fields.
+			String[] fields = receiverList.get(i).split("#", -1);
+			form.add(fields.length > 2 ? fields[2] : receiverList.get(i));
+		}
+		return form;
+	}
+
+	/**
+	 * Returns false when the form is unchanged; otherwise shows the question and returns true.
+	 */
+	private boolean askBeforeLeaving() {
+		if (initialForm.equals(readForm())) {
+			return false;
+		}
+		AlertDialog.Builder leaveBuilder = new MyAlertDialog.Builder(this);
+		leaveBuilder.setMessage("任务尚未提交，确定放弃已填写的内容吗？");
+		leaveBuilder.setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		leaveBuilder.setNegativeButton("继续编辑", new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		leaveBuilder.create().show();
+		return true;
 	}
 
 	private void bindClickListeners() {
@@ -439,6 +495,8 @@
 		initData();
 		initView();
 		bindClickListeners();
+		// Taken after initView, so the values of a task being edited count as unchanged.
+		initialForm = readForm();
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
@@ -577,6 +635,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && askBeforeLeaving()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
